The clock direction checks can print the wrong verdict. Each one reads the clock again for every test, so a clock that slips back between the two tests is announced as still moving forward. The verdict is also only printed, so a caller who runs several checks on one probe cannot find out afterwards what was seen. Every verdict should rest on a single later reading. Each probe should also be able to tell how often the clock went back, stood still or advanced, the largest move each way in milliseconds, and a one-line summary, and be able to start over. The three messages keep their wording.

Each of the six clock checks takes a starting value and then calls System.currentTimeMillis() inside the conditions themselves. The less-than test uses one reading, and the equality test uses another taken slightly later. The final branch, which prints the forward message, is therefore reached by elimination across two different moments. Nothing guarantees that those moments agree with each other.

The failing case follows directly from the conditions. Take a start of 500, then a reading of 500 in the first test and 499 in the second. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method then prints "Ok, time still moving forward", although the only movement that took place was a step back by one millisecond. System.currentTimeMillis() is wall-clock time, so it can be set back, and a setback is exactly what the first message exists to announce.

There is a milder variant, which the comment in checkClockDirection1 already describes: a start of 500, a reading of 500 and then 501 gives the forward message. That answer is defensible, but it comes from a value the first test never saw. With one later reading the same sequence gives "Time stood still!", because the pair being judged is 500 and 500. A caller watching the output can notice this difference. I accept it, since a verdict should describe two readings and not a blend of three.

The second weakness is that the verdict goes to standard output and nowhere else. The checks return nothing, and the only state they change is stampState, whose value depends on which methods were called and not on what the clock did. Someone who calls several checks on one probe and wants to know whether the clock ever went back would have to capture and parse the printed lines. Even then the size of the step is lost, because the messages carry no number.

I want to solve both in one spot. A new method, recordClockStep, takes the start and the later reading as parameters, chooses the branch, prints the existing line and updates the tally. Each check keeps its own XOR and its own start line and then hands over start and one fresh reading. The two comparisons then exist once, so the six checks cannot drift apart in how they judge.

The smallest alternative is a local variable for the later reading in each of the six methods. That would repair the verdict, but every branch would then also need its counter, and two of them a maximum, repeated six times over. Changing the checks to return a value is another option. That would give a caller the latest verdict only, leave the counting to them, and break any subclass that overrides a check as void. Keeping the signatures as they are and letting the probe remember is the gentler route.

Passing both readings in, and not sampling inside the helper, is deliberate. A setback of the system clock cannot be produced on demand in a test, whereas a call with 500 and 499 can. It also makes the rule visible in the signature: one pair of numbers, one verdict. In each check the start is stored in a local before the second reading is taken, so the order of the two samples is beyond doubt.

I considered comparing each check with the last reading of the previous check, which would catch setbacks that happen between calls. That would alter what the messages mean, because the gap between two calls can be arbitrarily long and "Time stood still!" would almost never appear. The checks stay what they are, a comparison of two readings taken back to back. One consequence is that a setback arriving after the single later reading goes unnoticed by that check, which is still better than calling it forward movement.

For the tally I keep three counters and two maxima. The setback is stored as start minus now and the advance as now minus start, so both are positive and the largest one is simply the maximum. Zero then means that no such step has been recorded, and it is also the default value of the fields. With real clock readings the subtraction is nowhere near overflowing a long. Only artificial extremes passed straight to the helper could do that, and I do not think they merit extra code.

Reading the tally takes one small accessor per figure, plus a summary string for printing. After the pairs 500 and 499, 500 and 500, and 500 and 503, the counters stand at one each, the largest setback is 1 and the largest advance is 3. The summary then reads "back 1 (at most 1 ms), still 1, forward 1 (at most 3 ms)". Under the present conditions there is nothing to ask after such a run, only three printed lines.

Starting over needs its own method, because a fresh probe would also reset stampState, and the two have nothing to do with each other. Clearing sets the five tally fields to zero and leaves stampState alone. Conversely, the accessors, the summary and the helper do not XOR anything, so asking a question never disturbs the toggled value. Each check still applies its own constant exactly once, for example 14 in checkClockDirection1 and 77 in checkClockDirection2.

The header comment has to follow. It says that each instance carries one int and that every instance method XORs it, and neither remains true once there is a tally with methods that only read it. I want it to name the families that toggle, and to limit the remark about call order to stampState. The comment on the field itself needs the same narrowing. The comment about the clock being read again for each test goes away along with the behaviour it describes.

Thread safety stays at its present level. The XOR in the checks is a plain read and write without synchronization, and the new counters are incremented in the same way, so two threads sharing a probe can lose a count. Making only the tally safe would suggest a guarantee that the rest of the object does not give. I would sooner leave a remark at the fields and let each thread use its own probe.

A test should feed the helper pairs for all three outcomes and pin the printed line, the counters and both maxima each time. It should include a small setback after a larger one, to show that the maximum is kept and not overwritten: 500 to 490 followed by 500 to 499 must leave 10. It should check that clearing returns every figure to zero. For the six package-private checks the actual verdict depends on the machine, so the sound assertion is that one call raises the sum of the three counters by exactly one.

@@ -1,10 +1,12 @@
 /*
- * Each instance carries one int, stampState, which every instance method XORs with its own
- * constant before doing a fixed piece of work. That work is throwing a wrapped exception, sampling
- * the clock, handing back a fresh Date, or counting through an empty loop. The static greeting
- * methods stand apart: they never touch the field and print the same line. The field is only ever
- * changed through XOR, so repeating a constant an even number of times cancels it, and the order
- * of calls does not change the outcome.
+ * Each instance carries an int, stampState, which every throwWrapped, currentDate,
+ * checkClockDirection and pauseBriefly method XORs with its own constant before doing a fixed
+ * piece of work. That work is throwing a wrapped exception, sampling the clock, handing back a
+ * fresh Date, or counting through an empty loop. The clock checks also add to a tally of how the
+ * clock moved; the methods that feed, read or clear that tally leave stampState alone. The static
+ * greeting methods stand apart: they never touch a field and print the same line. stampState is
+ * only ever changed through XOR, so repeating a constant an even number of times cancels it, and
+ * the order of calls does not change its final value.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -92,16 +94,7 @@
     {
         stampState = 14 ^ stampState;
         long start = System.currentTimeMillis();
-        // The clock is read again for each test, so with start 500, a read of 500 here followed by
-        // 501 in the equality test prints the forward message. A wall-clock setback can make this
-        // first test true.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        recordClockStep(start, System.currentTimeMillis());
     }
 
     public static void printGreeting3(String args[])
@@ -113,13 +106,7 @@
     {
         stampState = 77 ^ stampState;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        recordClockStep(start, System.currentTimeMillis());
     }
 
     void throwWrapped4()
@@ -195,13 +182,7 @@
     {
         stampState = 26 ^ stampState;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        recordClockStep(start, System.currentTimeMillis());
     }
 
     void throwWrapped7()
@@ -246,77 +227,88 @@
         // keeps stampState between 0 and 127 and never overflows.
         stampState = 100 ^ stampState;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        recordClockStep(start, System.currentTimeMillis());
+    }
+
+    Date currentDate6()
+    {
+        stampState = 86 ^ stampState;
+        return new Date();
+    }
+
+    void checkClockDirection5()
+    {
+        stampState = 42 ^ stampState;
+        long start = System.currentTimeMillis();
+        recordClockStep(start, System.currentTimeMillis());
+    }
+
+    void checkClockDirection6()
+    {
+        stampState = 70 ^ stampState;
+        long start = System.currentTimeMillis();
+        recordClockStep(start, System.currentTimeMillis());
+    }
+
+    public static void printGreeting8(String args[])
+    {
+        System.out.println("Hello");
+    }
+
+    Date currentDate7()
+    {
+        stampState = 61 ^ stampState;
+        return new Date();
+    }
+
+    Date currentDate8()
+    {
+        stampState = 38 ^ stampState;
+        return new Date();
+    }
+
+    public static void printGreeting9(String args[])
+    {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting10(String args[])
+    {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting11(String args[])
+    {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Judges one step of the clock, prints the matching line and adds the step to the tally. Both
+     * readings are passed in, so every outcome rests on the same pair, and a setback can be tried
+     * out without touching the system clock.
+     */
+    void recordClockStep(long start, long now)
+    {
+        // The clock is wall time, so a correction between the two readings can make this true.
+        if(now < start)
+        {
+            backwardSteps++;
+            // Kept as a positive distance, so the worst setback is simply the largest one.
+            largestSetback = Math.max(largestSetback, start - now);
             System.out.println("Time travelling, woo hoo!");
+        }
         else
-        if(System.currentTimeMillis() == start)
+        if(now == start)
+        {
+            stillSteps++;
             System.out.println("Time stood still!");
+        }
         else
+        {
+            forwardSteps++;
+            largestAdvance = Math.max(largestAdvance, now - start);
             System.out.println("Ok, time still moving forward");
-    }
-
-    Date currentDate6()
-    {
-        stampState = 86 ^ stampState;
-        return new Date();
-    }
-
-    void checkClockDirection5()
-    {
-        stampState = 42 ^ stampState;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockDirection6()
-    {
-        stampState = 70 ^ stampState;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public static void printGreeting8(String args[])
-    {
-        System.out.println("Hello");
-    }
-
-    Date currentDate7()
-    {
-        stampState = 61 ^ stampState;
-        return new Date();
-    }
-
-    Date currentDate8()
-    {
-        stampState = 38 ^ stampState;
-        return new Date();
-    }
-
-    public static void printGreeting9(String args[])
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting10(String args[])
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting11(String args[])
-    {
-        System.out.println("Hello");
+        }
     }
 
     void pauseBriefly1()
@@ -365,6 +357,75 @@
         for(int i = 0; i < 10; i++);
     }
 
-    // Toggled by the instance methods; never read.
+    /**
+     * Number of checks in which the later reading was below the first one.
+     */
+    int backwardStepCount()
+    {
+        return backwardSteps;
+    }
+
+    /**
+     * Number of checks in which both readings were the same millisecond.
+     */
+    int stillStepCount()
+    {
+        return stillSteps;
+    }
+
+    /**
+     * Number of checks in which the later reading was above the first one.
+     */
+    int forwardStepCount()
+    {
+        return forwardSteps;
+    }
+
+    /**
+     * Largest step back in milliseconds, as a positive number; 0 if the clock never went back.
+     */
+    long largestSetbackMillis()
+    {
+        return largestSetback;
+    }
+
+    /**
+     * Largest step forward in milliseconds; 0 if the clock never advanced during a check.
+     */
+    long largestAdvanceMillis()
+    {
+        return largestAdvance;
+    }
+
+    /**
+     * Puts the whole tally on one line, for example
+     * "back 1 (at most 1 ms), still 1, forward 1 (at most 3 ms)".
+     */
+    String clockSummary()
+    {
+        return "back " + backwardSteps + " (at most " + largestSetback + " ms), still "
+            + stillSteps + ", forward " + forwardSteps + " (at most " + largestAdvance + " ms)";
+    }
+
+    /**
+     * Starts the tally over. stampState is left as it is.
+     */
+    void clearClockTally()
+    {
+        backwardSteps = 0;
+        stillSteps = 0;
+        forwardSteps = 0;
+        largestSetback = 0L;
+        largestAdvance = 0L;
+    }
+
+    // Toggled by the numbered instance methods; never read.
     private int stampState;
+
+    // Tally of the clock checks. Unsynchronized, so threads sharing a probe can lose counts.
+    private int backwardSteps;
+    private int stillSteps;
+    private int forwardSteps;
+    private long largestSetback;
+    private long largestAdvance;
 }
